Day counts here only cover full 24-hour stretches, so late evening to shortly after midnight counts as zero days. Anyone who wants to say "tomorrow" or "2 days ago" needs the number of local calendar dates between two moments. Existing day counts must stay as they are.

The day count from daysBetween goes through dayDifference, which divides a millisecond gap by 86,400,000 and truncates toward zero, so anything under a day gives 0. That is right for elapsed time but wrong for text such as "yesterday", where the date on the wall matters. The chain offers no date-based count to fall back on.

I leave dayDifference alone, because callers depend on elapsed days: StateHandler compares a daysBetween result with 14, and counting dates there would shift its cut-off. Hence a separate public method, calendarDaysBetween, with the same argument order and sign. Moving both times to midnight and reusing dayDifference is tempting, but some zones change their clocks at midnight, so that hour does not always exist, and a day that comes out an hour short would be truncated away. Instead I add the default zone's offset at each instant to its epoch time, which gives wall-clock milliseconds, and divide that into a day number. The difference of two day numbers is whole by construction and needs no daylight-saving correction.

Take 5 March 2024 23:30 and 6 March 00:10 in a zone at UTC. The gap is 2,400,000 ms, so the present division gives 0; the day numbers are 19787 and 19788, so the new count is 1. From 09:00 to 08:00 two days later is 47 hours: 1 elapsed day, but 2 dates. Swapping the arguments gives -1 and -2.

Instants before 1970 have negative wall-clock values, and plain division would put the last day of 1969 and the first of 1970 on the same number, so I use Math.floorDiv. A null date throws NullPointerException from getTime. Tests should set the default zone explicitly and pin the midnight crossing, both signs, two times on one date giving 0, a pair either side of a clock change, and a pair around the epoch. The header comment also needs a sentence, since this count bypasses the chain it describes.

@@ -3,7 +3,8 @@
  * millisecond counts pass from daysBetween to dayDifference, then to millisBetween, then to
  * dstDifference. That last step adds or removes one daylight-saving period when the two instants
  * sit on different sides of a clock change. span routes through dispatch into dateDifference and
- * wraps the raw millisecond gap in a TimeSpan. The rest test for the same calendar day or a
+ * wraps the raw millisecond gap in a TimeSpan. calendarDaysBetween stays outside both chains and
+ * counts local dates rather than elapsed time. The rest test for the same calendar day or a
  * null-or-epoch date, or format a date in UTC, and most methods step the shared static counters.
  */
 package app.ui;
@@ -122,6 +123,23 @@
         return 0;
     }
 
+    /**
+     * Number of calendar dates from date1 to date2 in the default time zone, whatever the hour:
+     * 23:30 to 00:10 the next day gives 1, where daysBetween gives 0. Negative when date2 falls on
+     * an earlier date than date1.
+     */
+    public static int calendarDaysBetween(Date date1, Date date2) {
+        return (int) (localEpochDay(date2) - localEpochDay(date1));
+    }
+
+    // Day number of the local date that holds the instant, with 1970-01-01 as day 0. floorDiv
+    // rounds down, so instants before 1970 land on their own date and not on the next one.
+    private static long localEpochDay(Date date) {
+        long millis = date.getTime();
+        long wallClockMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(wallClockMillis, 86400000L);
+    }
+
     private static int dayDifference(Calendar calendar, Calendar calendar2) {
         stateB = (stateA + 53) % 128;
         // Divides by 86,400,000 ms per day and truncates toward zero: 36 hours gives 1, minus 36
